The swipe test checks its results too early. The call list and the click listener are checked after one plain idle of the main looper. The audio total is checked the moment it first reaches one click's length. So a prepare or cancel the listener posts for later, or a second click sound that starts a little late, goes unseen and the test still passes. The test should catch both.

After the second swipe on row 1 and the press on row 0, the test calls `idle()` on the main looper and then compares `calls` with the four expected entries. It also checks that the item click listener is still `onClick`. In Robolectric's paused looper mode, `idle()` runs only tasks that are due at the current clock time. Anything the swipe listener posts with a delay never runs before the checks. That probably includes steps of the slide-out, such as a callback after an animation frame. If such a step added a stray "prepare 1" or "cancel 1", or replaced the click listener, `calls` would still hold four entries and `assertSame` would still see `onClick`. The test promises that touches during the slide-out add no calls, and it cannot keep that promise while the slide-out itself has not run.

The audio check has the same kind of gap. The loop sleeps until `played` reaches `click` or five seconds pass, and then the exact `assertEquals` runs. Say one full click of N bytes is written and a second play begins 100 ms later. The loop leaves as soon as `played` is N, the assertion sees N and passes, and the later bytes arrive after the check. The exact comparison only catches a duplicate that has already arrived.

For the looper I advance the clock by a second with `idleFor(Duration.ofSeconds(1))` in place of the plain `idle()`, so delayed work up to then runs before the checks. I considered idling in a loop until the looper is empty. A listener that keeps posting frames would then never settle, so a fixed window is easier to reason about. A second is probably well past any slide-out time. The call expectation stays the same: after the slide-out has run, only "delete 1" should follow the first three entries. Advancing the clock while row 0 is still pressed lets the list's own tap and long-press checks run. No long-click listener is set in the test, so that should add nothing to `calls`. This needs an import of `java.time.Duration`.

For the audio, the wait for the first full click stays as it is. After it I add a second loop that keeps polling every 20 ms for up to a second while `played` still equals `click`. If the total never reached `click` before the deadline, the second loop ends at once and the assertion fails as it does today. If extra bytes arrive during the quiet second, the loop ends early with a larger total and the assertion fails. For example, with N bytes and then another N, the test now reports expected N but got 2N instead of passing. With a single play the total stays N for the whole second and the check passes, one second slower.

The existing comments stay true. The "Only delete 1 is added" remark now holds over the whole slide-out and not just the first idle, and the final comment still describes the exact total. I add short comments to explain the longer idle and the quiet period.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,7 +83,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 260, row, 0));
 		// A press on row 0 comes straight after a second swipe on row 1.
 		list.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, 20, list.getChildAt(0).getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Advances the clock a full second so the slide-out runs to its end, delayed steps
+		// included; a prepare, cancel or listener change posted for later is then caught below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Only delete 1 is added: neither the repeated swipe nor the touch on row 0 adds a prepare
 		// or a cancel.
 		assertEquals(List.of("prepare 1", "cancel 1", "prepare 1", "delete 1"), calls);
@@ -95,6 +98,12 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		// Waits up to 5 s, since the audio data arrives from another thread.
 		while (played.get() < click && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		// Once one full click has arrived, keeps watching for another second, so that a second
+		// play starting a little later is still counted before the total is checked.
+		long quiet = System.currentTimeMillis() + 1000;
+		while (played.get() == click && System.currentTimeMillis() < quiet) {
 			Thread.sleep(20);
 		}
 		// The played total equals exactly one click resource's length.
